The preference help dialog can only show one title, message and image at a time. A help topic with several steps has to open a separate dialog for each step from the previous dialog's button callback, so the alert closes and reopens every time, and going back needs the same wiring again. We want callers to be able to hand over a sequence of steps and have the user move forward and back inside one open dialog. Skipping should be offered on the first step, and the final action should run only on the last. Existing single-message calls must behave exactly as they do now.

Each public entry point takes a single title, message and image and passes them straight to showDialog. Both buttons have only one kind of behaviour: the click listener calls alertBox.dismiss() and then runs the matching Closure if it is not null. So nothing a caller passes in can make a button keep the alert open.

That makes multi-step help awkward. With three steps, the caller has to pass a positiveBtn that opens the second dialog, whose own positiveBtn opens the third. Every press of the button before the last step dismisses one alert and builds another. A way back means the same chaining through negativeBtn, which then can no longer be used for skipping. The cause is that content and alert are tied one to one, even though the views themselves could easily be filled again.

The binding code is already close to what paging needs. Every view it touches is set in both directions: the image area, title, message and each button become VISIBLE when there is something to show and GONE when there is not. Running the same code a second time on the same binding therefore leaves nothing visible from the previous step. If step one has an image and step two passes 0, the image area collapses; going back sets the image resource again and makes the area visible.

So I keep one alert and make the binding repeatable. Inside the onVisibility callback the body becomes a local function, bindPage, which reads the title, message and image from the page at pageIndex. The callback fetches the binding and calls bindPage once. The buttons move pageIndex and call it again. A local function suits this because alertBox, aBinding, the labels and the callbacks are all in scope already; a private method would need nearly all of them as parameters.

The other route would be to let showDialog open the next step's alert by itself. That would hide the chaining from the caller, but the user would still see a dismiss and a fresh alert between steps, and the shared currentAlertBox would be replaced at each one. It moves the code without solving the problem, so I reject it.

The existing overloads should not get a second path. A single message is simply a list with one page, so both of them pass listOf(Page(title, msg, img)) with empty back and next labels. Those two labels are never read for a one-page list, because the index is 0 and also the last index. Page is a small data class nested in PreferenceDailog, with the same three values that callers pass today. Its img defaults to 0, the value the binding already treats as no image.

The two buttons need clear roles. The negative button shows negStr on the first page and backStr on the later ones; the positive button shows nextStr until the last page and posStr there. While there is a page to move to, the listener changes the index, rebinds and returns early. Otherwise it falls through to the present behaviour, which dismisses first and then runs the callback. The order matters, because a callback that opens another dialog should find this one already closed.

Take three pages titled "Pickup", "Waiting" and "Drop", with the labels "Back", "Next", "Skip" and "Done". Today a caller can only open "Pickup" with "Skip" and "Next", and pressing "Next" dismisses the alert before any callback can continue. With paging, index 0 shows "Skip" and "Next", index 1 shows "Back" and "Next", and index 2 shows "Back" and "Done". Pressing "Next" on the first page keeps the alert open and changes the title to "Waiting". Only "Done" on the third page dismisses the alert and runs positiveBtn.

For a plain call with title "Help", message "Text", image 0, an empty negative label and "OK", the present code hides the image area and the skip button, and OK dismisses the alert. With paging, pages has one element, pageIndex is 0 and pages.lastIndex is 0, so neither button has a page to move to. The labels resolve to the empty string and "OK", and the result is the same. The buddy driver option screen is one place that opens this dialog through showPreferenceDialog, and its call needs no change.

The index has to live outside the visibility callback. If the alert reports VISIBLE more than once for the same dialog, which may happen, an index created inside the callback would throw the user back to the first page. With pageIndex declared just before Alert.show, a repeated report binds the current page again. Each call to showDialog still starts with its own index at 0, so nothing carries over between dialogs.

Two inputs need a decision. An empty page list has nothing to show, so the paged overload returns before it reaches showDialog, and a dialog that is already open stays open. A caller might also keep its list and shorten it while the dialog is up, which could leave pageIndex past the end, so I pass a copy made with toList. A blank nextStr is different: the existing rule hides a button whose text fails Utils.checkText, and that would leave no way forward. I keep that rule uniform and state the requirement in the overload's documentation.

A quick double tap on "Next" is safe for the index. Clicks arrive one after another on the main thread, and bindPage installs a fresh listener for the page it shows, so the second tap acts on that page and cannot run past the end. It can reach "Done" sooner than intended, which I accept. What still has to be checked on a device is that msgWebVew resizes properly when loadData is called a second time with a message of a different length.

A test should pin down the labels and titles at each index for three pages, forward and back. It should also check that moving between pages never dismisses the alert or runs a callback, that skipping works only from the first page, and that positiveBtn runs once, after the dismissal, from the last. A page without an image between two pages with images covers the rebinding. One-page calls through both existing overloads should confirm the unchanged behaviour, and an empty list should leave an open dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one modal alert, built from a data-bound layout, with an optional image, a title, a
- * message rendered in a web view and up to two buttons. Both public overloads hand off to
- * showDialog; the short overload supplies a localized OK label and no callbacks. A companion field
+ * message rendered in a web view and up to two buttons. The content may be split into pages that
+ * the buttons step through inside the same alert. All public overloads hand off to showDialog; the
+ * short overload supplies a localized OK label and no callbacks. A companion field
  * shared by every instance holds the alert last prepared, so a still-visible earlier dialog is
- * dismissed before the next is shown. Content is bound only once the alert reports VISIBLE.
+ * dismissed before the next is shown. Content is first bound when the alert reports VISIBLE, and
+ * again on each page change.
  */
 package com.zenvitor.files
 
@@ -27,6 +29,13 @@
          */
         var currentAlertBox: AlertBox? = null
     }
+
+    /**
+     * Content of one page. An img of 0 means no image, and a title or msg that fails
+     * Utils.checkText is left out of that page only.
+     */
+    data class Page(val title: String, val msg: String, val img: Int = 0)
+
     fun showPreferenceDialog (
         title: String,
         msg: String,
@@ -35,7 +44,7 @@
         // An empty negative label hides the skip button, leaving only OK, and its null callback
         // means OK just closes the dialog.
         val okStr = LngUtils.getLblVal("LBL_BTN_OK_TXT")
-        showDialog(title, msg, img, "", null, okStr, null)
+        showDialog(listOf(Page(title, msg, img)), "", "", "", null, okStr, null)
     }
 
     fun showPreferenceDialog(
@@ -47,13 +56,35 @@
         posStr: String,
         positiveBtn: Closure?
     ) {
-        showDialog(title, msg, img, negStr, negativeBtn, posStr, positiveBtn)
+        showDialog(listOf(Page(title, msg, img)), "", "", negStr, negativeBtn, posStr, positiveBtn)
+    }
+
+    /**
+     * Shows [pages] one at a time in a single dialog. The positive button reads [nextStr] and steps
+     * forward until the last page, where it reads [posStr] and closes the dialog. The negative
+     * button closes it from the first page with [negStr] and steps back with [backStr] on the
+     * others. A blank [nextStr] hides the way forward, so pass a real label.
+     */
+    fun showPreferenceDialog(
+        pages: List<Page>,
+        backStr: String,
+        nextStr: String,
+        negStr: String,
+        negativeBtn: Closure?,
+        posStr: String,
+        positiveBtn: Closure?
+    ) {
+        if (pages.isEmpty()) {
+            return
+        }
+        // Copied, so a caller changing its list later cannot affect the open dialog.
+        showDialog(pages.toList(), backStr, nextStr, negStr, negativeBtn, posStr, positiveBtn)
     }
 
     private fun showDialog (
-        title: String,
-        msg: String,
-        img: Int,
+        pages: List<Page>,
+        backStr: String,
+        nextStr: String,
         negStr: String,
         negativeBtn: Closure?,
         posStr: String,
@@ -64,6 +95,8 @@
             currentAlertBox?.dismiss()
             currentAlertBox = null
         }
+        // Kept outside the callbacks so a repeated VISIBLE report stays on the current page.
+        var pageIndex = 0
         Alert.show(
             AlertBuilder.get().withViewDataBinding(DesginPreferenceHelpBinding::class.java).onInstancePrepared { currentAlert: AlertBox? ->
                 currentAlertBox = currentAlert
@@ -75,10 +108,16 @@
                 if (alertBox == null) {
                     return@onVisibility
                 }
-                if (visibility == Alert.Visibility.VISIBLE) {
-                    // Throws if the alert lacks the binding class passed to withViewDataBinding
-                    // above.
-                    val aBinding = checkNotNull(alertBox.viewDataBinding as DesginPreferenceHelpBinding?)
+                if (visibility != Alert.Visibility.VISIBLE) {
+                    return@onVisibility
+                }
+                // Throws if the alert lacks the binding class passed to withViewDataBinding above.
+                val aBinding = checkNotNull(alertBox.viewDataBinding as DesginPreferenceHelpBinding?)
+
+                // Runs again on every page change, so each view must be set whether or not the page
+                // has content for it.
+                fun bindPage() {
+                    val (title, msg, img) = pages[pageIndex]
                     // An img of 0 means no image, and the whole image area is collapsed.
                     if (img != 0) {
                         aBinding.imageSource.setImageResource(img)
@@ -101,12 +140,19 @@
                     } else {
                         aBinding.msgWebVew.visibility = View.GONE
                     }
-                    if (Utils.checkText(negStr)) {
+                    val hasPreviousPage = pageIndex > 0
+                    val skipStr = if (hasPreviousPage) backStr else negStr
+                    if (Utils.checkText(skipStr)) {
                         aBinding.skipBtn.visibility = View.VISIBLE
-                        aBinding.skipBtn.text = negStr
-                        // Dismisses first, then runs the optional callback, so a null callback
-                        // leaves the button only closing the dialog.
+                        aBinding.skipBtn.text = skipStr
+                        // With no page to go back to, dismisses first, then runs the optional
+                        // callback, so a null callback leaves the button only closing the dialog.
                         aBinding.skipBtn.setOnClickListener {
+                            if (hasPreviousPage) {
+                                pageIndex--
+                                bindPage()
+                                return@setOnClickListener
+                            }
                             alertBox.dismiss()
                             if (negativeBtn != null) {
                                 negativeBtn.exec()
@@ -115,10 +161,17 @@
                     } else {
                         aBinding.skipBtn.visibility = View.GONE
                     }
-                    if (Utils.checkText(posStr)) {
+                    val hasNextPage = pageIndex < pages.lastIndex
+                    val okStr = if (hasNextPage) nextStr else posStr
+                    if (Utils.checkText(okStr)) {
                         aBinding.okBtn.visibility = View.VISIBLE
-                        aBinding.okBtn.text = posStr
+                        aBinding.okBtn.text = okStr
                         aBinding.okBtn.setOnClickListener {
+                            if (hasNextPage) {
+                                pageIndex++
+                                bindPage()
+                                return@setOnClickListener
+                            }
                             alertBox.dismiss()
                             if (positiveBtn != null) {
                                 positiveBtn.exec()
@@ -128,6 +181,7 @@
                         aBinding.okBtn.visibility = View.GONE
                     }
                 }
+                bindPage()
             })
     }
 }
